Today the login screen does UI work from the background login thread: the worker reads the name and password fields, closes the progress dialog and opens the next screen itself. Nothing stops a second tap on the login button from starting a second request, and two quick taps can open the next screen twice. All screen work for a login should happen on the main thread. The entered name and password should be taken at the moment the button is pressed. Only one login should run at a time, and the button should work again once that login fails.

The login flow starts in login(). After validate() passes, it shows the progress dialog and starts a new Thread around a LoginThread. From then on the worker does nearly everything. It reads login_et_name and login_et_pwd itself and builds the userLogin JSON body. It posts the body, parses the reply and, on status "3", calls stopProgressDialog(), writes the user data through CommonShare, calls keepPwd(), starts FrameActivity and calls finish(). Only the two failure cases go through mHandler, as what 0 and what 1, and even then the worker calls stopProgressDialog() before sending.

So views and the dialog are touched from a thread that did not create them. keepPwd() reads login_cb_keepPwd.isChecked(). The thread reads the two edit fields. stopProgressDialog() dismisses the dialog and sets progressDialog to null, and the main thread also reads and writes that field in startProgressDialog() and onDestroy(). The header comment admits this: the checkbox, the stored name and password, the stop flag and the dialog are shared by the click handlers and the thread. That sharing is the problem. There is no synchronisation, and stopThread is a plain boolean the worker reads without any visibility guarantee.

The second gap is that login() has no notion of a login already in progress. A second tap while the first request is out passes validate() again and calls startProgressDialog(). Because progressDialog is non-null, that only calls show() on the same dialog, and then a second thread starts. Suppose both requests succeed. Each thread calls stopProgressDialog(), keepPwd(), startActivity for FrameActivity and finish(), so the user can end up with two FrameActivity instances stacked. If one fails and the other succeeds, the success path can open FrameActivity while a "name or password incorrect" toast is still on its way.

The third gap is when the credentials are read. The comment in LoginThread says so: the texts are read when the request is built, not when the button was pressed. Say the user types "alice", taps login and starts editing the name field at once. The request may carry whatever the field holds when the worker gets to it, not the "alice" that validate() just checked. Under the new lines, login() reads and trims both fields on the main thread right after validate() passes and passes them into LoginThread. The request then carries exactly the checked "alice", and later edits do not affect that attempt.

The fix I want is a clear split. The worker only does network and parsing work, plus the CommonShare writes it already does. Every outcome goes to mHandler, which was created on the main thread, and the handler does all dialog, button and navigation work. For this, mHandler gets a third code, 2 for success, next to the existing 0 and 1. The 0 and 1 toasts stay the same string resources. For case 2, the handler calls keepPwd(), starts FrameActivity and calls finish(), the same three steps in the same order as today, just on the main thread. keepPwd() still reads the checkbox at the moment of success, as before, so the saved flag means the same thing.

I keep the CommonShare writes of name, password, userId and telephone in the worker, in their present order. They are storage, not views. Leaving them there keeps the case where a reply has userId but no telephone behaving as now: the name, password and userId are stored, getString("telephone") throws JSONException, and the user sees the what-1 toast. It also keeps disk writes off the main thread, where the StrictMode policy in onCreate would otherwise log them. The comment in keepPwd() that the name and password are written by LoginThread after a successful login stays true.

I could instead use runOnUiThread calls scattered through LoginThread, or switch to an AsyncTask. The file already has a main-thread Handler that takes message codes and already uses it for the failure paths. Extending that channel keeps one place where results land. That place can do the shared clean-up once: close the dialog, re-enable the button, clear the in-progress mark. Then each branch in the worker does not have to remember it. An AsyncTask would restructure the thread class more than the problem needs.

To allow only one login at a time, I add an activity-level flag that login() checks before anything else. Button presses only need disabling while the request is out. login() sets the flag and disables login_btn_login before starting the thread, and the handler clears both on any code. I want the flag as well as setEnabled(false) because a click can already be queued on the main thread before the button turns disabled. The flag is only read and written on the main thread, so it needs no special care. With this, a double tap sends one request, shows one dialog and at most one FrameActivity opens.

The stop flag changes a little. stopThread is still set first in onDestroy(), and the worker still checks it once before sending. A request in flight still completes, and on success its CommonShare writes still happen. What changes is that the handler now checks stopThread before doing anything. A reply that arrives after the screen is gone then shows no toast, touches no button and does not start FrameActivity from a destroyed activity. onDestroy() has already dismissed the dialog and nulled the field, so skipping stopProgressDialog() there loses nothing. I make stopThread volatile so the worker's single read sees a value set on the main thread, and I reword its comment to state both halves.

Edge cases: if the activity is destroyed before the worker even runs, the worker sends no message. The button stays disabled, but the screen is gone, so that does not matter. A network failure or a non-JSON reply falls into the generic Exception or JSONException branch as now and sends what 1. The user then gets the operate-fail toast, the dialog closes and the button works again, so they can retry. Any status other than "3" still gives what 0 and the incorrect-credentials toast. The JSON body and the "3" success check are untouched, so the server sees the same request.

A worked example: the user enters "alice" and "secret" and the server answers status "3" with a userId and telephone. Today the worker dismisses the dialog, stores the four values, reads the checkbox, starts FrameActivity and finishes the activity, all off the main thread. Under the new lines the worker stores the same four values in the same order and sends what 2. The handler sees stopThread false, closes the dialog, re-enables the button and clears the flag. It then calls keepPwd(), starts FrameActivity and finishes. With status "1" instead, both versions end in the incorrect-credentials toast. The new one also leaves the button enabled and the flag clear, so a second attempt works.

Besides the thread class, a few other things have to change. login() reads the fields and handles the flag and button. LoginThread gets a constructor that takes the name and password and loses every view and dialog call. mHandler gains the shared clean-up and case 2, and its comment must describe code 2. The stopThread declaration and comment change. The file's header comment must stop saying the checkbox and progress dialog are shared with the thread, and must describe the three codes. No other file needs to change. The other screens that open LoginActivity only build an Intent to it, and nothing about how it starts changes.

A test should pin down several things. Two calls to login() in a row, with valid input, start only one request. After a what 0 or what 1 message the button is enabled and login() works again. A what 2 message calls keepPwd() and starts FrameActivity exactly once. Any message handled after onDestroy() does nothing. The request body should carry the name as it stood when login() ran, even if the field changes before the worker sends.

@@ -2,10 +2,11 @@
  * Checks a user name and password, posts them as a userLogin JSON request on a worker thread, and
  * on status "3" stores the returned user data and opens FrameActivity. onCreate first warns when
  * neither mobile nor Wi-Fi is connected or connecting, then refills the fields if the keep flag is
- * set. LoginThread reports failures to mHandler as what 0 for rejected credentials and what 1 for
- * errors, and the handler shows the matching toast. The keep-password checkbox, the stored name
- * and password, the stop flag and the progress dialog are shared by the click handlers and the
- * thread.
+ * set. LoginThread reports every outcome to mHandler as what 0 for rejected credentials, what 1 for
+ * errors and what 2 for success, and the handler closes the progress dialog, enables the login
+ * button again and shows the matching toast or opens FrameActivity. The name and password are
+ * read on the main thread when the button is pressed, and only one login runs at a time; the
+ * worker thread touches no view and no dialog.
  */
 package com.caltaren.kessy.activity;
 
@@ -57,13 +58,26 @@
 	private TextView login_tv_register;
 	private DialogCommonLoading progressDialog = null;
 	/**
+	 * True from the moment a login request is started until mHandler receives its outcome. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Created on the main thread, so messages sent from LoginThread are handled there. Code 0
 	 * means the server rejected the login, 1 means the request or its reply could not be handled,
-	 * and other codes are ignored.
+	 * 2 means the login succeeded, and other codes are ignored. Every code ends the running login,
+	 * so the dialog is closed and the button enabled again first. Nothing is done once the
+	 * activity is destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (stopThread) {
+				return;
+			}
+			stopProgressDialog();
+			loggingIn = false;
+			login_btn_login.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, R.string.login_nameOrPwd_Incorrect,Toast.LENGTH_SHORT).show();
@@ -71,6 +85,13 @@
 			case 1:
 				Toast.makeText(mContext, R.string.common_msg_operateFail,Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				// 是否保存密码
+				keepPwd();
+				Intent intent = new Intent(LoginActivity.this, FrameActivity.class);
+				startActivity(intent);
+				finish();
+				break;
 			}
 		}
 	};
@@ -83,9 +104,9 @@
 
 	/**
 	 * Set in onDestroy. LoginThread checks it only once, before sending, so a request already in
-	 * flight still completes.
-	 */
-	private boolean stopThread = false;
+	 * flight still completes, but mHandler then ignores its outcome.
+	 */
+	private volatile boolean stopThread = false;
 
 	@TargetApi(9)
 	@Override
@@ -221,10 +242,20 @@
 	 * 登录
 	 */
 	public void login() {
+		// A press while a request is still out is ignored, so one login runs at a time.
+		if (loggingIn) {
+			return;
+		}
 		if (validate() == true) {
+			// The texts are taken here, on the main thread, as they stand when the button is
+			// pressed.
+			String name = login_et_name.getText().toString().trim();
+			String pwd = login_et_pwd.getText().toString().trim();
+			loggingIn = true;
+			login_btn_login.setEnabled(false);
 			// 开始查询
 			startProgressDialog();
-			Thread loginThread = new Thread(new LoginThread());
+			Thread loginThread = new Thread(new LoginThread(name, pwd));
 			loginThread.start();
 		}
 	}
@@ -310,14 +341,20 @@
 
 	/** 登陆异步线程 */
 	class LoginThread implements Runnable {
+		private final String name;
+		private final String pwd;
+
+		LoginThread(String name, String pwd) {
+			this.name = name;
+			this.pwd = pwd;
+		}
+
 		@Override
 		public void run() {
 			if (!stopThread) {
 				try {
-					// The field texts are read on this worker thread when the request is built,
-					// not when the button was pressed.
-					String name = login_et_name.getText().toString().trim();
-					String pwd = login_et_pwd.getText().toString().trim();
+					// The name and password were read on the main thread when the button was
+					// pressed. This thread touches no view and leaves the dialog to mHandler.
 					// The body sent is
 					// {"method":"userLogin","parameters":{"name":...,"password":...}}.
 					JSONObject jObj = new JSONObject();
@@ -333,30 +370,23 @@
 					// Only status "3" counts as success. A reply that lacks the status, userId or
 					// telephone key throws JSONException and ends in the what-1 toast instead.
 					if (status.equals("3")) {
-						stopProgressDialog();
 						CommonShare.setUserName(LoginActivity.this, name);
 						CommonShare.setPassword(LoginActivity.this, pwd);
 						String userId = jsonObj.getString("userId");
 						CommonShare.setUserId(LoginActivity.this, userId);
 						String telephone = jsonObj.getString("telephone");
 						CommonShare.setTelephone(LoginActivity.this, telephone);
-						// 是否保存密码
-						keepPwd();
-						Intent intent = new Intent(LoginActivity.this,FrameActivity.class);
-						startActivity(intent);
-						finish();
+						// mHandler saves the keep flag and opens FrameActivity on the main thread.
+						mHandler.sendEmptyMessage(2);
 					} else {
-						stopProgressDialog();
 						mHandler.sendEmptyMessage(0);
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					stopProgressDialog();
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopProgressDialog();
 					mHandler.sendEmptyMessage(1);
 				}
 
